When a stored row cannot be updated, updateRows only writes the failure to the log and then clears the cache strategy rows, so the calling code never learns which content is still stale. Let a caller of updateRows optionally be told about each failed row and its error while the pass is running, so it can schedule a fresh download. Existing calls must behave as they do now.

updateRows loads every row, works through them, and, as its comment says, clears the cache strategy rows at the end. When a row goes wrong, the only trace is a Logger.logError call with the row in the message. The method returns void, so the calling code cannot tell a clean pass from one where rows failed. Once the table is cleared, it can't query the rows to find out either. The row and its error are both in hand at the point of the log call, and that is the natural place to pass them on.

I considered returning a list of failed rows instead. That would change the return type of a method that SourceCacheAction already calls, and a bare list would drop the error belonging to each row. Throwing one combined error at the end would turn a pass that finishes today into one that fails. A callback on a second updateRows avoids both. For its type I use RxJava's BiConsumer, since the class already builds on io.reactivex and this needs no new interface. The one-argument updateRows stays with the same signature and delegates with a callback that does nothing, so SourceCacheAction keeps compiling and gets the same result.

Take three downloaded rows A, B and C, where updating B throws an IllegalStateException. Today the log names B, C is still processed, the rows are cleared, and the caller gets nothing back. With a callback supplied, the same log entry is written, then the callback receives B with that IllegalStateException, and C follows as before. If all three succeed, the callback is never invoked. With the one-argument call, B is logged and the empty callback does nothing visible.

The callback is foreign code running in the middle of the loop, and BiConsumer.accept may throw. If that exception escaped, C would be skipped and the clearing at the end would never happen, which is worse than the failure being reported. So the call gets its own try block, and anything it throws is logged with the row and goes no further. A null callback ends up there as well: each failed row would produce a second log entry, and the pass would still finish. The callback runs synchronously on the thread doing the update, so it should be quick. It also runs before the clearing, so anything it writes back to the strategy table would be lost, and the method comment has to say so.

A test should pin down that the callback gets exactly the failed row and the same error instance, that rows after it are still updated, and that a throwing callback neither stops the loop nor prevents the clearing. It should also check that a row skipped for not being downloaded is not reported, because nothing failed there. Whether the Completable route should offer the same option can wait until a caller needs it; until then, such a caller can wrap the new call in an action of its own.

@@ -38,6 +38,20 @@
 
   /** Update the content of every downloaded row, then clear the cache strategy rows. */
   public static void updateRows(Configuration.ImageSource imageSource) {
+    updateRows(imageSource, (row, error) -> {});
+  }
+
+  /**
+   * Does the same as {@link #updateRows(Configuration.ImageSource)} and also passes every row whose
+   * update failed to onRowFailed, together with the error.
+   *
+   * <p>onRowFailed runs on the updating thread, before the cache strategy rows are cleared, so
+   * anything it stores in that table is lost. Rows skipped because they are not downloaded are not
+   * reported. An error thrown by onRowFailed is logged and does not stop the update.
+   */
+  public static void updateRows(
+      Configuration.ImageSource imageSource,
+      io.reactivex.functions.BiConsumer<? super Row, ? super Throwable> onRowFailed) {
 
     List<Row> rows = CacheStrategyDao.getAllRows();
     Logger.log(TAG, "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
@@ -69,6 +83,17 @@
             TAG,
             "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row,
             t);
+        // The callback has its own try block, so its errors cannot keep the remaining rows from
+        // being updated or the table from being cleared.
+        try {
+          onRowFailed.accept(row, t);
+        } catch (Throwable callbackError) {
+          Logger.logError(
+              TAG,
+              "[updateCacheFirstThenUpdateContent] Error occurred while reporting a failed row. row="
+                  + row,
+              callbackError);
+        }
       }
     }
     Logger.log(TAG, "[updateCacheFirstThenUpdateContent] update finished");
